Let cropCircle optionally produce a square result that fits the circle. Today the output always keeps the full size of the source plus the border, so a wide or tall picture comes back with empty bands beside the circle. Anything that scales or aligns the result then treats those bands as picture. Existing calls must keep getting exactly the size and placement they get now.

cropCircle sizes its canvas from the whole receiver: width and height each grow by twice borderWidth. The radius, though, is half of the shorter side. On a square bitmap the two agree, but on any other shape the longer side contributes pixels that the SRC_IN step then drops, because it keeps the bitmap only where the filled circle was drawn. What remains there is transparent space baked into the returned bitmap, and a caller has to know the geometry to cut it away.

I want this as an opt-in Boolean at the end of the parameter list, defaulting to false. Trimming unconditionally would change the dimensions of results that current callers may lay out against. A second crop after drawing would also work, but it would allocate the large canvas first and then another bitmap. Choosing the right canvas at the start only means shifting the centre and the bitmap by the same offset. The default value covers Kotlin call sites, and JvmOverloads keeps the two-argument form for any Java caller.

With the KDoc's 100x80 bitmap and borderWidth 5, the present lines give a 110x90 canvas, centre (55, 45), radius 40, and the bitmap drawn at (5, 5). With trimming on, the horizontal offset is 50 minus 40, so 10, and the vertical one is 0. The canvas becomes 90x90, the centre (45, 45), and the bitmap is drawn at (-5, 5). The centre sits 50 pixels right of the bitmap's left edge in both cases, so the circle shows the same part of the picture. With trimming off both offsets are 0 and the sizes are width and height, so the arithmetic reduces to today's values.

Odd sizes decide how the square's side is measured. The centres use integer division, so twice the radius loses a pixel on an odd shorter side, and for a side of one pixel it is zero; with no border that would ask for an empty bitmap, which createBitmap rejects. Taking the shorter side itself avoids this and leaves that dimension of the canvas the same as in the untrimmed result. For 100x81 with borderWidth 5 the trimmed canvas is 91x91, and its height matches what the present lines produce. An already square bitmap comes out the same with or without the option.

The opening comment describes only a canvas grown around the receiver, so it has to mention the square variant, and the KDoc should carry the second example. A test should pin 110x90 for the default call and 90x90 for the trimmed one, plus a tall bitmap to exercise the vertical offset. It should also compare a pixel at the circle's centre across both modes, and check that a 2x1 bitmap with borderWidth 0 trims to 1x1 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Two bitmap helpers. cropCircle returns a new bitmap with the receiver inside a circular mask and
- * a coloured ring, on a canvas grown by borderWidth on every side. saveBitmapToTemp compresses a
+ * a coloured ring, on a canvas grown by borderWidth on every side. On request the canvas starts
+ * from the square around the circle instead of the whole bitmap. saveBitmapToTemp compresses a
  * bitmap into a timestamped file under a cache directory and returns that file's path.
  */
 package app.extensions
@@ -19,16 +20,29 @@
 /**
  * Example: a 100x80 bitmap with borderWidth 5 gives a 110x90 output, centre (55, 45) and radius
  * 40, so the circle fits the shorter side.
+ *
+ * With trimToCircle the parts of the longer side beyond the circle are left out, so the output is
+ * always square: the same bitmap gives 90x90 with centre (45, 45). The circle shows the same part
+ * of the picture either way.
  */
-fun Bitmap.cropCircle(borderWidth: Float, color: Int): Bitmap {
+@JvmOverloads
+fun Bitmap.cropCircle(borderWidth: Float, color: Int, trimToCircle: Boolean = false): Bitmap {
     val doubleBorderWidth = borderWidth * 2
     val centerX = width / 2
     val centerY = height / 2
     val radius = min(centerX, centerY).toFloat()
 
-    val outputBitmap = Bitmap.createBitmap(width + doubleBorderWidth.toInt(), height + doubleBorderWidth.toInt(), Bitmap.Config.ARGB_8888)
-    val bitmapCenterX = centerX + borderWidth
-    val bitmapCenterY = centerY + borderWidth
+    // The square's side is the shorter side rather than twice the radius, which would lose a pixel
+    // on odd sizes and be zero for a side of one pixel.
+    val shorterSide = min(width, height)
+    val sourceWidth = if (trimToCircle) shorterSide else width
+    val sourceHeight = if (trimToCircle) shorterSide else height
+    val offsetX = if (trimToCircle) centerX - radius else 0f
+    val offsetY = if (trimToCircle) centerY - radius else 0f
+
+    val outputBitmap = Bitmap.createBitmap(sourceWidth + doubleBorderWidth.toInt(), sourceHeight + doubleBorderWidth.toInt(), Bitmap.Config.ARGB_8888)
+    val bitmapCenterX = centerX - offsetX + borderWidth
+    val bitmapCenterY = centerY - offsetY + borderWidth
 
 
     val paint = Paint()
@@ -40,7 +54,7 @@
     // SRC_IN keeps bitmap pixels only where the filled circle was already drawn, which produces
     // the round crop.
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    canvas.drawBitmap(this, borderWidth, borderWidth, paint)
+    canvas.drawBitmap(this, borderWidth - offsetX, borderWidth - offsetY, paint)
     paint.xfermode = null
     paint.style = Paint.Style.STROKE
     paint.color = color
